When more than one controller is connected, the detection notification cannot tell them apart. Two identical pads both show as "PS5 DualSense detected!". A left and a right Joy-Con show the same way, or are not recognised at all when the device name spells it "Joy-Con" with a hyphen. That spelling falls through to the raw device string. Players using two controllers, or a Joy-Con pair, should see one notification per device that makes clear which is which. Left and right Joy-Cons should be named as such, and identically named devices should be numbered.

Right now `onScreenOpen` walks `ControllerInputHandler.getAllConnectedControllers()` once. For each entry it calls `getFriendlyControllerName` and falls back to the raw string if the friendly name is empty. It prints "§6[SmartController] <name> detected!" to chat and logs the same name. Each notification is built from its own controller alone, so two entries that map to the same friendly name produce two identical chat lines. With two DualSense pads connected, the player reads "PS5 DualSense detected!" twice and cannot tell whether that is one device reported twice or two devices.

The Joy-Con branch has a related gap. It only matches the substring "joycon". A device name written with a hyphen, such as "Nintendo Switch Joy-Con (L)", contains none of "dualsense", "ps5", "gamesir", "xbox", "sony", "pro" or "joycon". It falls through and is shown raw. A name that does contain "joycon" always becomes plain "Joy-Con", whatever side it is. Joy-Cons are nearly always used as a pair, so this is the case where telling devices apart matters most.

I want the notification to identify each device. I see two parts to that, both serving the same goal. The first is to recognise both spellings of Joy-Con and carry the side into the friendly name. The second is to number entries whose final display names collide. Numbering alone would still leave two Joy-Cons as "Joy-Con #1" and "Joy-Con #2", which is worse than "Joy-Con (L)" and "Joy-Con (R)". Side detection alone does nothing for two identical pads. So I do both, side detection first, and number only what still collides afterwards.

For numbering, the loop cannot decide on its own whether a name needs a number, because it does not know yet whether a later entry shares it. I therefore move the name resolution into a helper that makes two passes over the list. The first pass resolves each base name, keeping the existing "fall back to the original if empty" rule, and counts how often each base name occurs. The second pass appends " #n" only to names whose total is above one, with n counting from 1 in list order. The helper returns the names in the same order as the input, one per controller, so the loop in `onScreenOpen` just iterates the result. The `System.out.println` line then logs the same numbered name as the chat line.

A unique name is left exactly as it is now, with no "#1". The common single-controller case therefore looks the same as today, and so does a mixed setup such as one Xbox pad plus one GameSir. I also considered numbering every controller by its position in the list. That would change the single-controller message for no benefit and tie the number to an ordering the player cannot see, so I rejected it.

For the Joy-Con side, I add a small helper that takes the lowercased name. It returns " (L)" when the name contains "(l)" or "left", " (R)" when it contains "(r)" or "right", and an empty string otherwise. The Joy-Con check itself becomes `contains("joycon") || contains("joy-con")`. I keep the existing `name.toLowerCase()` style rather than switching to a locale-fixed lowercase. That switch would be a separate behaviour change for every branch, and this task does not ask for it.

The order of checks in `getFriendlyControllerName` matters, and I leave it alone. The "pro" check still comes before the Joy-Con check. A typical Joy-Con device name does not contain "pro", so it reaches the new branch. A name that did contain both would still map to "Switch Pro Controller", as it does now. The "first match wins" comment at the top of the method stays accurate.

There are edge cases to settle. A combined-grip name like "Joy-Con (L/R)" contains neither "(l)" nor "(r)" as exact substrings. It gets no side and shows as "Joy-Con", and if two of those are connected, numbering separates them. "left" and "right" are checked only inside the Joy-Con branch, so no other controller gains a side suffix. An empty controller string still resolves to an empty display name, as it does today. If two such empty entries exist, they become " #1" and " #2". That is odd but at least distinguishes them, and changing the empty fallback is outside this task. The flag `setControllerNotificationShown(true)` is still set after the loop only when the list is non-empty, and the "No controller connected" branch does not change.

Here is an example under the present lines. The list ["DualSense Wireless Controller", "DualSense Wireless Controller"] prints "PS5 DualSense detected!" twice. Under the new lines, the first pass counts "PS5 DualSense" twice, and the second pass prints "PS5 DualSense #1 detected!" then "PS5 DualSense #2 detected!".

A second example is ["Nintendo Switch Joy-Con (L)", "Nintendo Switch Joy-Con (R)"]. Today both names fall through and are printed raw. With the new lines they become "Joy-Con (L)" and "Joy-Con (R)". Those are distinct, so neither gets a number. For ["Xbox Wireless Controller", "Nintendo Switch Joy-Con (L)"] the output is "Xbox Controller" and "Joy-Con (L)", with no numbering.

I also need to touch a few other things. `java.util.ArrayList`, `HashMap` and `Map` join the existing `List` import. `Map.merge` with `Integer::sum` handles both the totals and the running index without extra null checks. The class javadoc and the `onScreenOpen` javadoc each gain a short mention that controllers sharing a name are numbered. The inline comment about the fallback moves into the helper together with the logic it describes. Nothing outside this class calls these private methods, so the new helpers stay private, and no public name changes.

A test should pin down a few things. A single controller keeps its un-numbered name. Two identical names get "#1" and "#2" in list order. A unique name among duplicates stays un-numbered, so ["Xbox", "Sony", "Sony"] gives "Xbox Controller", "PS4 DualShock #1", "PS4 DualShock #2". Both "joycon" and "joy-con" spellings are recognised and their side is detected, while a side-less Joy-Con name yields plain "Joy-Con". A test should also confirm that a name containing both "pro" and "joy-con" still maps to the Pro controller.

@@ -1,6 +1,9 @@
 package com.example.createmorecontrol.content.linkedcontroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -15,7 +18,7 @@
 
 /**
  * Client-side event handler for Smart Linked Controller automatic control.
- * - Handles the first controller detection notification
+ * - Handles the first controller detection notification, numbering controllers that share a name
  * - Prevents player movement when an active controller is in either hand
  */
 @Mod.EventBusSubscriber(modid = "createmorecontrol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -46,6 +49,7 @@
     /**
      * Checks connected controllers when a GUI screen is opened.
      * Shows one notification per connected controller, only until it has been shown once.
+     * Controllers that resolve to the same display name are numbered so they can be told apart.
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -60,11 +64,10 @@
                 List<String> allControllers = ControllerInputHandler.getAllConnectedControllers();
                 
                 if (!allControllers.isEmpty()) {
-                    // Show notification for each connected controller
-                    for (String controller : allControllers) {
-                        String friendlyName = getFriendlyControllerName(controller);
-                        // Use friendly name, but fallback to original if empty
-                        String displayName = friendlyName.isEmpty() ? controller : friendlyName;
+                    // Show notification for each connected controller. Controllers that map to
+                    // the same name get a number so they can be told apart.
+                    List<String> displayNames = buildDisplayNames(allControllers);
+                    for (String displayName : displayNames) {
                         Component message = Component.m_237113_("§6[SmartController] " + displayName + " detected!");
                         mc.f_91065_.m_93076_().m_93785_(message);
                         System.out.println("[SmartController] Controller notification shown: " + displayName);
@@ -101,12 +104,55 @@
         if (name.toLowerCase().contains("pro")) {
             return "Switch Pro Controller";
         }
-        if (name.toLowerCase().contains("joycon")) {
-            return "Joy-Con";
+        // Both "joycon" and "joy-con" spellings are recognised; the side is kept when present
+        if (name.toLowerCase().contains("joycon") || name.toLowerCase().contains("joy-con")) {
+            return "Joy-Con" + getJoyConSideSuffix(name.toLowerCase());
         }
         
         // Return original if no mapping exists
         return name;
+    }
+
+    /**
+     * Builds one display name per controller, in the same order as the input.
+     * Names that occur more than once get " #1", " #2", ... in list order; unique names are unchanged.
+     */
+    private static List<String> buildDisplayNames(List<String> controllers) {
+        List<String> baseNames = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (String controller : controllers) {
+            String friendlyName = getFriendlyControllerName(controller);
+            // Use friendly name, but fallback to original if empty
+            String baseName = friendlyName.isEmpty() ? controller : friendlyName;
+            baseNames.add(baseName);
+            totals.merge(baseName, 1, Integer::sum);
+        }
+
+        List<String> displayNames = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String baseName : baseNames) {
+            if (totals.get(baseName) > 1) {
+                int index = seen.merge(baseName, 1, Integer::sum);
+                displayNames.add(baseName + " #" + index);
+            } else {
+                displayNames.add(baseName);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Returns " (L)" or " (R)" for a lowercased Joy-Con device name, or an empty string
+     * when no side can be recognised.
+     */
+    private static String getJoyConSideSuffix(String lowerName) {
+        if (lowerName.contains("(l)") || lowerName.contains("left")) {
+            return " (L)";
+        }
+        if (lowerName.contains("(r)") || lowerName.contains("right")) {
+            return " (R)";
+        }
+        return "";
     }
 
     /**
